The payment page is always loaded without a base address. A form that uses relative links, scripts, images or a relative submit target therefore cannot reach them, and the form has no usable origin of its own, so the DOM storage we switch on does nothing for it.

Let the code that opens the screen pass an optional "baseUrl" string argument beside the existing "url" one, and have the form resolved against it. Only http and https addresses should count; anything else is treated as not given. Screens opened without the argument must load exactly as they do today.

The fragment receives the payment form as HTML text in the "url" argument and hands it to loadDataWithBaseURL with null as the base. The platform treats a null base as about:blank, which has no host and no path. That is fine for a form that spells out every address in full, but it quietly breaks any form that doesn't, and the caller currently has no way to supply the missing piece.

The base has two jobs in the WebView. It resolves relative references, and it decides which origin the document's scripts run under. With the null base the document gets an opaque origin, so a script in the form that reaches for localStorage is refused even though setUpViews calls setDomStorageEnabled(true). The setting still helps the pages the form leads to, since those are fetched from real addresses, but not the form itself. I want a short comment at that setting, because the dependency on the base is easy to miss.

Take a form whose submit target is just "confirm". Under the present lines the base is null, the target has nothing to resolve against, and submitting goes nowhere useful. If the arguments also hold "baseUrl" with an https address whose path ends in /checkout/, the new lines pass that address as the base and the same target becomes /checkout/confirm on that host. If "baseUrl" is absent, the lookup gives null and the call gets the same five values it gets now.

An argument is the natural way in, because the form already travels that way. PaymentInfoFragment creates the fragment with the no-argument constructor and keeps it in a field, so that constructor has to stay as it is, and a setter would lose its value if the system recreated the fragment, whereas arguments are kept. I considered writing a base element into the HTML instead, but that means editing markup whose shape I don't control, and it would fix the links without giving the document an origin. Loading the address directly is not an option either, because what we hold is the form, not a place to fetch it from.

The existing key is awkward here: "url" carries HTML, and a second key called "baseUrl" right beside it invites confusion. I keep the string "url" because callers rely on it, but give it a private constant with a comment that says what it holds. The new key gets a public constant, ARG_BASE_URL, so that callers need not repeat the literal. Nothing else about the public surface moves.

The value needs a small check. loadDataWithBaseURL behaves differently for some schemes; a data base, for instance, makes it act like plain loadData. A payment form only makes sense against a web address, so I accept a value only when URLUtil.isNetworkUrl says it is http or https. That method returns false for null and for empty text, so those cases need no branch of their own. A "baseUrl" with a file scheme, or one that is just a bare host name, comes out as null and the form loads as it does today. I prefer that to throwing, since a wrong optional value should not keep the screen from opening.

The history address stays null, and so does the existing treatment of a missing form, which String.valueOf turns into the text "null". Neither is part of this need. I read both values from the same arguments object, and the lookup sits in a small static method, which keeps the load call readable and puts the scheme rule in one place with its explanation.

Two effects deserve attention from whoever starts passing the argument. With an https base, the WebView by default blocks plain http scripts and images that the form pulls in, so a form mixing the two may look different. Also, PaymentWebViewClient probably sees the base address in its page callbacks for the first load, where it now sees a blank page address. If it recognises the end of a payment by comparing addresses, it still has to be checked that the chosen base cannot match. Neither effect arises while the argument is absent.

A test should pin the base handed to the WebView for four inputs: no arguments at all, arguments without "baseUrl", an https value, and a value with another scheme. Only the third should give a non-null base, equal to what was passed. It should also confirm that the MIME type, the encoding and the null history address are the same in every case, and that the document text is the same in the three cases with arguments and the text "null" without them. A device check with a relative script and a localStorage write in the form would cover the part that only a real WebView can show.

@@ -1,5 +1,6 @@
 /*
  * Fragment that shows a payment page in a WebView, loading the document passed in its arguments.
+ * The document is resolved against the base URL passed beside it, when there is one.
  * setUpViews observes the shared PaymentViewModel, enables JavaScript, DOM storage and zoom, and
  * installs PaymentWebViewClient. onDestroyView releases the view model's call and swaps in a
  * DefaultWebViewClient before the view is torn down.
@@ -7,6 +8,7 @@
 package app.checkout;
 
 import android.os.BaseBundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,17 @@
 
 public final class PaymentWebViewFragment extends BaseFragment<WebViewBinding> {
     public static final int $stable;
+    /**
+     * Optional string argument: the http or https address the payment form is loaded against.
+     * Relative links, scripts, images and submit targets in the form resolve against it, and the
+     * form's own scripts run under its origin. Without it the form is loaded with no base.
+     */
+    public static final String ARG_BASE_URL = "baseUrl";
+    /**
+     * String argument holding the payment form. Despite the key, the value is the HTML itself and
+     * not an address; the address that belongs to it goes in {@link #ARG_BASE_URL}.
+     */
+    private static final String ARG_DOCUMENT = "url";
     /**
      * Resolved on first use without locking, through ViewModelFactoryLambda 22 built with
      * ActivityProviderLambda 13.
@@ -66,16 +79,31 @@
         // The settings are applied before the load below, so the page is loaded with them.
         settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true);
+        // The form itself can use DOM storage only when it is loaded against a base URL, since it
+        // has no origin otherwise. The pages it leads to have origins of their own.
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         WebViewBinding webViewBinding = (WebViewBinding) requireBinding();
         webViewBinding.webView.setWebViewClient(new PaymentWebViewClient(this, 1));
         WebView webView = ((WebViewBinding) requireBinding()).webView;
-        // The "url" argument carries the HTML payment form itself, not an address
         BaseBundle arguments = getArguments();
-        // Base and history URLs are null. A missing argument becomes the text "null" through
-        // String.valueOf and is loaded as the page.
-        webView.loadDataWithBaseURL(null, String.valueOf(arguments != null ? arguments.getString("url") : null), "text/html; charset=utf-8", "utf-8", null);
+        // A missing document becomes the text "null" through String.valueOf and is loaded as the
+        // page.
+        String document = String.valueOf(arguments != null ? arguments.getString(ARG_DOCUMENT) : null);
+        // The base URL is null unless the caller passed a usable one. The history URL is always null.
+        webView.loadDataWithBaseURL(baseUrlFrom(arguments), document, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Returns the base URL for the payment form, or null when the form is to be loaded without one.
+     *
+     * Only http and https addresses are accepted, because WebView treats a document loaded against
+     * some other schemes differently. Any other value counts as not given.
+     */
+    private static String baseUrlFrom(BaseBundle arguments) {
+        String baseUrl = arguments != null ? arguments.getString(ARG_BASE_URL) : null;
+        // isNetworkUrl is false for null and for empty text as well.
+        return URLUtil.isNetworkUrl(baseUrl) ? baseUrl : null;
     }
 }
